The place autocomplete, place details, forward geocoding and reverse geocoding lookups send only the search value and the key. The map web service therefore answers in its own default language. Street names, place descriptions and formatted addresses can come back in a language other than the one the app is showing. Callers need a way to ask each of these four lookups for results in a chosen language. Code that calls the lookups today must keep compiling and must send exactly the same requests as before.

Each of the four map lookups is declared with exactly two query parameters. placesAutocomplete sends input and key, placeDetails sends place_id and key, geocode sends address and key, and reverseGeocode sends latlng and key. Nothing else goes into the URL. The map web service decides the language of the returned text from a language query parameter. When that parameter is absent, it falls back to a default that has nothing to do with the user's locale. That is the gap: the app has no way to ask for localised predictions, place names or formatted addresses, because the interface offers no slot for that value.

The existing signatures have to stay as they are. GeoRepository calls reverseGeocode with lat + "," + lng and its apiKey and runs it with execute(). The placeDetails comment also records that PlaceDetailsFetcher passes its stored place id and key unchanged. Adding a third parameter to those methods would break those calls at compile time. It would also force every caller to make a decision it has not needed to make so far.

So I give each lookup a second declaration with the same name, the same path and the same response type, plus a trailing language parameter. Retrofit treats overloaded interface methods as separate methods, each with its own annotations, so two declarations under one name are no problem. Keeping the name means a caller that gains access to the user's language only has to add one argument. It does not have to switch to a differently named method.

I considered other routes. One is an interceptor that appends language to every outgoing request. That would also hit oauth/token, me, pts and the rest of the backend, which have no such parameter. It would also move a per-endpoint concern out of the file whose job is to describe each endpoint. A second route is an Accept-Language header. The map web service documents the query parameter, not the header. These paths also sit under the same base URL as the backend, so it is probably uncertain whether a header would reach the service at all. A third route is Java default methods that delegate from one form to the other, but nothing in this interface uses default methods. I would rather keep every declaration a plain annotated Retrofit method, like the rest of the file.

The new parameter is a String annotated with @Query("language"). Because it is a reference type, a null value is left out of the request entirely. The file already relies on the same rule for the nullable getPersonalTrainers filters. As a result, calling a language form with null produces a request identical to the matching two-argument form. A caller that may or may not know the user's language can always use the new form and pass null when it has nothing better. Only null is dropped: an empty string would still go out as an empty parameter. Callers should therefore pass null, not "", when they have no language.

Here is a concrete reverse lookup. Today reverseGeocode("52.5,13.4", key) requests maps/api/geocode/json with latlng=52.5,13.4 and key. That request carries no language, so the address comes back in the service's default. Under the new declaration, reverseGeocode("52.5,13.4", key, "de") requests the same path with latlng, key and then language=de. Retrofit appends query parameters in declaration order, which is why language comes last. reverseGeocode("52.5,13.4", key, null) again sends only latlng and key.

A forward example works the same way. placesAutocomplete("Berl", key) sends input=Berl and key. placesAutocomplete("Berl", key, "pt-BR") sends those plus language=pt-BR, and the service can then describe the predictions in Brazilian Portuguese. The value is passed through untouched. Like the from and to strings of getPTSchedule, nothing here checks or normalises it. Picking a code the service accepts is up to the caller.

I keep the parameter order consistent across all four: the existing parameters first, in their current order, and language last. That way each new signature reads as the old one with one more argument. It also means the query strings differ from today's only by a trailing parameter.

The comments need attention in three places. The file header says some paths serve more than one method, and it lists oauth/token, pt-updates and geocode/json. With this change, the autocomplete and details paths also serve two methods each, and geocode/json serves four. I rewrite that passage so it stays true. It still says that forward and reverse geocoding are told apart only by the query parameter sent. That remains correct, because address versus latlng is still the only difference between them, whether or not language is present. The interface javadoc, which describes the places and geocoding lookups, gets a sentence saying that each can also ask for a language. The section comment above the lookups gets the same note, matching the way the personal trainers section comment records its null rule.

Each new declaration gets its own short javadoc. The comment says which two-argument form it mirrors, what the language is for, and that null reduces it to the older request. For reverseGeocode, the new comment repeats that latlng is the same single "lat,lng" string. That way a caller reading only that method does not build it differently.

No response type changes. PlacesResult, PlaceDetailsResult and GeocoderResult already hold whatever text the service returns. A localised answer has the same shape, only with different strings inside, so nothing on the parsing side should need to change. The http.Call return type is unchanged as well, so callers can still choose between execute() and enqueue() on the new forms.

A test should pin down the wire format against a mock server. Each two-argument lookup must send no language parameter at all. Each three-argument lookup given "de" must send language=de after the existing parameters. Each three-argument lookup given null must send exactly the query string of its two-argument twin. It is also worth asserting that GeoRepository's reverse lookup URL stays byte-for-byte what it is now, since that is the caller most likely to notice a regression.

Nothing outside the four lookups is touched. The backend endpoints, their bodies, their paths and the token flow through AuthInterceptor stay exactly as declared. The lines that other code relies on keep their signatures. DashboardJobsTest, MeRepository, PersonalTrainerRepository, TokenManager and GeoRepository keep compiling and keep getting the same calls.

@@ -4,7 +4,9 @@
  * callback. Query parameters are appended to the URL and path parameters fill the braces in the
  * relative path. Some paths serve more than one method. oauth/token takes three body shapes,
  * pt-updates returns both full and unread lists, and geocode/json does forward and reverse
- * lookups, told apart only by the query parameter sent.
+ * lookups, told apart only by the query parameter sent. Each place and geocoding lookup is also
+ * declared a second time with a trailing language, so place/autocomplete/json and
+ * place/details/json serve two methods each and geocode/json serves four.
  */
 package data.api;
 
@@ -70,8 +72,9 @@
 /**
  * The app's backend, as Retrofit calls it (each method returns the app's http.Call, which
  * http.CallAdapterFactory joins to Retrofit). Paths are relative to the one base URL; the places
- * and geocoding lookups use the map web-service paths under the same base URL. Every call that
- * needs a user gets its token from AuthInterceptor; a 401 asks the caller to refresh the token.
+ * and geocoding lookups use the map web-service paths under the same base URL, and each of them
+ * can also ask for its returned text in a given language. Every call that needs a user gets its
+ * token from AuthInterceptor; a 401 asks the caller to refresh the token.
  */
 public interface ApiService {
 
@@ -309,9 +312,19 @@
   @PUT("booked-trainings")
   Call<StatusResponse> editBookedTraining(@Body EditBookedTrainingData data);
 
-  // Places and geocoding, in the map web-service shapes
+  // Places and geocoding, in the map web-service shapes. Each lookup has a second form that adds
+  // a language for the returned text; a null language is left out of the request.
   @GET("maps/api/place/autocomplete/json")
   Call<PlacesResult> placesAutocomplete(@Query("input") String input, @Query("key") String key);
+
+  /**
+   * Same lookup as the two-argument placesAutocomplete, but the predictions are described in the
+   * given language, such as "de" or "pt-BR". The value is sent as it is; nothing here checks it.
+   * A null language is left out, so the request is then the same as the two-argument form.
+   */
+  @GET("maps/api/place/autocomplete/json")
+  Call<PlacesResult> placesAutocomplete(@Query("input") String input, @Query("key") String key,
+      @Query("language") String language);
 
   /**
    * PlaceDetailsFetcher runs this with execute(), passing its stored place id and key unchanged.
@@ -320,13 +333,40 @@
   Call<PlaceDetailsResult> placeDetails(@Query("place_id") String placeId,
       @Query("key") String key);
 
+  /**
+   * Same lookup as the two-argument placeDetails, with the place name and address returned in
+   * the given language. A null language is left out, so the request is then the same as the
+   * two-argument form.
+   */
+  @GET("maps/api/place/details/json")
+  Call<PlaceDetailsResult> placeDetails(@Query("place_id") String placeId,
+      @Query("key") String key, @Query("language") String language);
+
   @GET("maps/api/geocode/json")
   Call<GeocoderResult> geocode(@Query("address") String address, @Query("key") String key);
 
   /**
+   * Same forward lookup as the two-argument geocode, with the formatted addresses returned in the
+   * given language. A null language is left out, so the request is then the same as the
+   * two-argument form.
+   */
+  @GET("maps/api/geocode/json")
+  Call<GeocoderResult> geocode(@Query("address") String address, @Query("key") String key,
+      @Query("language") String language);
+
+  /**
    * latlng is a single string. GeoRepository builds it as lat + "," + lng, so 52.5 and 13.4 become
    * "52.5,13.4".
    */
   @GET("maps/api/geocode/json")
   Call<GeocoderResult> reverseGeocode(@Query("latlng") String latlng, @Query("key") String key);
+
+  /**
+   * Same reverse lookup as the two-argument reverseGeocode, with latlng built the same way as a
+   * single "lat,lng" string, and the addresses returned in the given language. A null language is
+   * left out, so the request is then the same as the two-argument form.
+   */
+  @GET("maps/api/geocode/json")
+  Call<GeocoderResult> reverseGeocode(@Query("latlng") String latlng, @Query("key") String key,
+      @Query("language") String language);
 }
